Loading several groups through one group info task is unreliable. The task remembers a single group id, and each call to loadGroupInfo overwrites it. If a second load starts before the first one's request is built, the first goes out with the second group's id: one group is asked for twice and the other never.

Each load should ask for the group it was given, whatever is loaded afterwards on the same task, and each should get its own answer on the callback. A task that is loaded only once must behave exactly as it does now.

The fault sits in how loadGroupInfo hands its argument over. It writes the id into the groupId field, sets the result listener and calls execute. The id is not passed to execute; the comment above the assignment says that getRequestBody reads the field to build the request. So the field is the only link between a load and the request it causes, and there is one field per task however many loads run on it.

That is harmless for a single load. With two, the second assignment replaces the first id unconditionally. Whether the first request is already built by then depends on when the base class calls getRequestBody. I expect this is a network task that probably builds its body on a worker thread after execute has returned, though that still has to be checked in the base class. Either way, loadGroupInfo is public, accepts repeated calls and gives no hint that the second one can change what the first one asks.

Take loadGroupInfo("1001") followed at once by loadGroupInfo("2002") on one task. Under the present lines the field holds "1001" and then "2002". If the first body is built after the second call, both requests carry "2002". The callback may then hear about group 2002 twice and about 1001 not at all, with nothing to show that anything went wrong. With the new behaviour the first task keeps "1001" in its field for good, and the second call creates another task whose own field holds "2002".

The rule I want is that one instance sends one request. A boolean, loadTaken, records that the instance has accepted a load. The first call sets it and goes on through the same assignment, setOnResultListener and execute as today. Any later call goes to loadOnOwnTask, which builds a GroupInfoTask from the same context and callback and calls loadGroupInfo on it. That new instance has loadTaken false, so it takes the normal path and there is no endless handing on.

I considered building the parameters early and keeping them in a field, but that only moves the problem: the second load would overwrite the stored list just as it overwrites the id. A queue of ids fails too, because it assumes bodies are built in the same order as the loads, and I have no ground for that. Ignoring a second load, or throwing on it, would keep the first id safe but lose a request the caller legitimately made. A separate instance fits what is already there, since resultListener is created with this and so is bound to one task anyway.

I set the flag before execute, and I never reset it when a result arrives. Resetting would need the listener to take part, and it would bring back a window in which an instance is reused. Leaving it set also covers a retry after a failure: the second load simply gets a fresh task. The test is on the flag and not on groupId being null, because a first load with a null id would otherwise leave the instance looking unused. Two loads with the same id stay two requests; merging them is a different matter.

The callback needs care. The new task receives whatever the callback field holds at the moment of the further load, so a null callback still means dropped results there. Both loads report to the same object, in whichever order the answers arrive. The interface comment already says that a failed request or parse gives onFailure two nulls, so such a failure cannot be matched to a group. I leave those arguments alone, because JoinResultCallback names them errorCode and errorMsg, and an id put in there could be taken for an error code. The comment should state the limit instead and point to a separate task with its own callback.

Existing use is safe. GroupQRCodeJoinActivity creates a task with its activity and callback and then loads a group on it, so that first load stays on the very object it created. What does not carry over to a further load is anything set on the first task through the base class, and cancelling the first task probably does not reach the later ones. I want the helper's comment to say that only the context and callback are handed on. The header comment also needs the one-request rule.

A test should hold back the building of request bodies, load "1001" and "2002" on one task, and then check that one body carries each id. It should also check that both results reach the callback, including when the second arrives first. A single load should still execute on the original instance, and a third load should get its own task just as the second does.

@@ -1,6 +1,8 @@
 /*
  * Network task that loads a group's info by group id from the join-group URL. loadGroupInfo stores
- * the id, attaches GroupInfoResultListener and executes. The base class parses the body into
+ * the id, attaches GroupInfoResultListener and executes. Each instance sends the request of its
+ * first load only; every further load runs on a task of its own, so that no load can change the
+ * group id another one asks for. The base class parses the body into
  * GroupInfoBean, and the listener calls one GroupInfoCallback method per result. The request
  * carries the session id and the group id.
  */
@@ -28,11 +30,20 @@
      */
     private SuningNetTask.OnResultListener resultListener = new GroupInfoResultListener(this);
 
+    /**
+     * Id given to the first load on this instance. It is not replaced afterwards, because
+     * getRequestBody may read it only after a further load has been started.
+     */
     private String groupId;
+    /**
+     * True once this instance has taken a load; further loads go to a task of their own.
+     */
+    private boolean loadTaken;
     private Context context;
     /**
      * Package-private so GroupInfoResultListener can read it; when it is null, results are
-     * dropped.
+     * dropped. A further load passes it on to the task it runs on, so this one callback gets the
+     * results of all loads.
      */
     GroupInfoCallback callback;
 
@@ -41,11 +52,32 @@
         this.context = ctx;
     }
 
+    /**
+     * Asks for the info of the given group and reports to the callback. It may be called again on
+     * the same task, also while an earlier load is still running: each load asks for its own group
+     * and is answered separately, in whatever order the results arrive.
+     *
+     * @param groupId id of the group to look up
+     */
     public void loadGroupInfo(String groupId) {
+        if (loadTaken) {
+            // The first request may not be built yet, so its group id has to stay as it is.
+            loadOnOwnTask(groupId);
+            return;
+        }
+        loadTaken = true;
         // Stored before execute, since getRequestBody reads this field to build the request.
         this.groupId = groupId;
         setOnResultListener(resultListener);
         execute();
+    }
+
+    /**
+     * Runs a further load on a fresh task. Only the context and the callback are handed on, not
+     * anything else that was set on this task.
+     */
+    private void loadOnOwnTask(String groupId) {
+        new GroupInfoTask(context, callback).loadGroupInfo(groupId);
     }
 
     @Override
@@ -69,6 +101,10 @@
     /**
      * onFailure gets both arguments null when the request or parse failed or no bean arrived.
      * Otherwise it gets the bean's groupId and qrCode whenever the groupId is not "0".
+     * <p>
+     * With several loads on one task, the callback gets the result of each. A failure with null
+     * arguments does not tell which load it belongs to; where that matters, use a separate task
+     * with its own callback for each group.
      */
     public interface GroupInfoCallback {
         void onSuccess(GroupConversationInfo result);
